A contract relation item carries one refund id for its whole quantity and amount, so refunding only part of it leaves every caller to work out the two rows by hand. Let an item give up part of its quantity, with the proportional amount, to a new item carrying the refund id. The two amounts must always add up to the original, rounded half up to no fewer than two decimals. The new item has no id yet. Allow a cancelled partial refund to be taken back, but only into the row it came from by its ids. Callers should also be able to ask whether a row is refunded, and whether two rows share a source. Reject impossible requests without altering anything. Existing accessors, JSON and stored data stay unchanged.

The class is a plain record: six ids, a quantity num, an amount amt, and accessors that store whatever they are given. One of those ids is refundId, and there is exactly one of it per row. That means a row is either attached to a refund as a whole or not attached at all. Nothing in the present lines lets a row say that two of its five units went back.

The only way to express a partial refund with this shape is two rows: one that keeps what is left, and one that holds the returned part and carries the refund id. Today a caller who wants that has to copy the linking ids, subtract the quantity, compute a share of the amount and pick a rounding rule. The quantity is easy. The amount is where hand-written versions go wrong, because rounding both shares independently can lose or invent a cent.

Take a row with num 3 and amt 100.00, and refund one unit. As things stand, calling setRefundId on it marks all three units and the full 100.00 as refunded, since the setter only assigns the field. With the new splitRefund, the returned row has num 1 and amt 33.33, and the original keeps num 2 and amt 66.67. The sum is 100.00 again, because the remainder comes from subtraction and not from a second division.

Splitting again shows why that matters. Refunding one of the two remaining units divides 66.67 by two, which is 33.335 and rounds half up to 33.34, leaving 33.33. The three rows hold 33.33, 33.34 and 33.33, still 100.00 in total. Had each share been rounded separately, this second step would give 33.34 twice, and the total would drift to 100.01.

The scale of the division needs a decision. Using the scale of amt alone is tempting, but the comment on setAmt already points out that 5.00 and 5 are both legal here. An amt of 100 with scale 0 would then split into 33 and 67, which is a poor answer for money. So I take the larger of the amount's own scale and two, held in a constant. An amount with four decimals keeps four. Whether the column behind amt stores at least two decimals still has to be checked, though it probably does.

I multiply before dividing. Computing a unit price first would round it, and that error would then be multiplied by the refunded quantity. With amt times refundNum divided by num there is a single rounding step, and its error is at most half a unit in the last kept decimal.

The new row copies relId, contractId, payDetailId and objectId, takes the refund id and leaves its own id null. Generating an id does not belong in this record; the contract sync service already calls setId with a value from its Sequence on the items it prepares, and a caller of the split can do the same. The original row keeps its id, so the caller probably updates one row and inserts the other.

The limits on the request follow from the meaning. The refunded quantity must be above zero and strictly below num, which also rules out a row whose own num is zero or negative. For the whole quantity there is nothing to split, and setRefundId on the row itself remains the right call. A row that already has a refund id cannot be split, since its units are spoken for. All checks and the share calculation come before the first assignment, so a rejected call leaves the row exactly as it was.

The reverse operation belongs with it. If a refund is cancelled, the part has to go back, and mergeRefund adds its quantity and amount to the open row. It insists that the receiving row is not refunded, that the part is, and that both come from the same source. Merging a row into itself cannot happen, because one object cannot be both refunded and not refunded. The part is left untouched, so the caller still has its id for deleting the stored row.

That source check cannot lean on equals. The header says two instances match only when every field agrees, and a split pair differs at least in refundId. So I add sameSource, which compares just the four linking ids with Objects.equals. Two rows with the same id missing on both sides count as matching there, which is consistent with how equals treats nulls. I leave equals itself alone, because callers may rely on its full comparison.

Naming deserves some care. The sync service passes items through JSON.toJSONString and JSON.parseObject into this class, so a method called isRefunded or getRefunded would probably turn up as an extra property in the text. I call it refunded, with no bean prefix, and say why in its comment. It treats only a null refundId as open; if some rows use zero for that purpose, which still has to be checked, that rule would need widening.

An alternative would be a refunded-quantity field next to num. I reject it because it would change the serialized record, the JSON and probably the table, and it would still allow only one refund per row. Working with the existing eight fields supports any number of refunds, one row each. Only static and method members are new, and the explicit serialVersionUID stays as it is, so serialized instances remain readable.

There are two side effects worth documenting. Since equals and hashCode cover num and amt, splitting or merging changes the hash of a row, so it must not sit in a hash-based collection at that moment. Also, a split followed by a merge can change the scale: 100 comes back as 100.00, which has the same value but is not equal to 100 under BigDecimal. The header and the setAmt comment need to mention the new behaviour, because the claim that nothing is checked now holds only for the accessors.

A test should pin down the 3 and 100.00 example including the second split, the same case with amt given as 100, and the null id and copied links on the new row. It should try refunded quantities of zero, exactly num and more than num, and verify that num and amt are untouched after each exception. A merge should restore the value by compareTo, and a part with a different objectId should be refused. Finally, the JSON text of an item should contain no refunded property.

@@ -1,6 +1,8 @@
 /*
  * Holds six Long ids and two BigDecimal values as a serializable record, with getters and setters
- * that neither check nor default anything. equals and hashCode cover all eight fields, so two
+ * that neither check nor default anything. splitRefund and mergeRefund are the exception: they
+ * move quantity and amount between two rows for a partial refund, and they reject input that
+ * does not fit. equals and hashCode cover all eight fields, so two
  * instances match only when every field agrees, not just the id. toString prints the same fields
  * in declaration order. A new field has to be added to equals, hashCode and toString together, or
  * equal objects may stop hashing alike.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 合同对象关联关系(CContractRelItem)表 实体po
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = -27460686368162133L;
     /**
+     * Fewest decimals kept when an amount is split. An amt of 100 with scale 0 would otherwise be
+     * shared out in whole units only.
+     */
+    private static final int MIN_AMT_SCALE = 2;
+    /**
      * 主键
      */
     private Long id;
@@ -82,6 +91,14 @@
 
     public Long getRefundId() {
         return refundId;
+    }
+
+    /**
+     * Tells whether this row belongs to a refund. The name has no get or is prefix on purpose, so
+     * that JSON and mapping code working on bean properties does not pick it up as a ninth one.
+     */
+    public boolean refunded() {
+        return this.getRefundId() != null;
     }
 
     public void setId(final Long id) {
@@ -115,7 +132,8 @@
 
     /**
      * The same scale rule holds as for num, so 5.00 and 5 count as different amounts unless the
-     * caller normalises the scale first.
+     * caller normalises the scale first. The scale also decides how finely splitRefund rounds,
+     * though never with fewer than two decimals.
      */
     public void setAmt(final BigDecimal amt) {
         this.amt = amt;
@@ -123,6 +141,85 @@
 
     public void setRefundId(final Long refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Moves part of the quantity, with the matching share of the amount, to a new row that carries
+     * the given refund id. This row keeps the rest. The share is rounded half up and the rest is
+     * found by subtraction, so both amounts always add up to the amount before the split.
+     * <p>
+     * The new row has no id; the caller assigns one before storing it. To refund the whole
+     * quantity, call setRefundId on the row instead.
+     * <p>
+     * num and amt of this row change, and its hash code with them, so it must not be held in a
+     * hash-based collection during the call. If an exception is thrown, nothing has changed.
+     *
+     * @param refundId  refund that the moved part belongs to
+     * @param refundNum quantity to move, above zero and below num
+     * @return the new row holding the refunded part
+     * @throws IllegalArgumentException if refundId is missing or refundNum is out of range
+     * @throws IllegalStateException    if this row is already refunded or lacks num or amt
+     */
+    public CContractRelItemPO splitRefund(final Long refundId, final BigDecimal refundNum) {
+        if (refundId == null) {
+            throw new IllegalArgumentException("refundId is required");
+        }
+        this.requireOpen();
+        this.requireFigures();
+        if (refundNum == null || refundNum.signum() <= 0 || refundNum.compareTo(this.num) >= 0) {
+            throw new IllegalArgumentException("refundNum must be above 0 and below " + this.num + ": " + refundNum);
+        }
+        // Multiplying first leaves a single rounding step; a rounded unit price would carry its
+        // error into every refunded unit.
+        final int scale = Math.max(this.amt.scale(), MIN_AMT_SCALE);
+        final BigDecimal refundAmt = this.amt.multiply(refundNum).divide(this.num, scale, RoundingMode.HALF_UP);
+
+        final CContractRelItemPO part = new CContractRelItemPO();
+        part.setRelId(this.relId);
+        part.setContractId(this.contractId);
+        part.setPayDetailId(this.payDetailId);
+        part.setObjectId(this.objectId);
+        part.setNum(refundNum);
+        part.setAmt(refundAmt);
+        part.setRefundId(refundId);
+
+        this.num = this.num.subtract(refundNum);
+        this.amt = this.amt.subtract(refundAmt);
+        return part;
+    }
+
+    /**
+     * Takes a refunded part back into this row, for a partial refund that is cancelled. The part
+     * itself is left as it is, so the caller can still use its id to delete the stored row.
+     *
+     * @param part refunded row with the same source as this one
+     * @throws IllegalArgumentException if part is missing, not refunded or from another source
+     * @throws IllegalStateException    if this row is refunded, or either row lacks num or amt
+     */
+    public void mergeRefund(final CContractRelItemPO part) {
+        this.requireOpen();
+        if (part == null || !part.refunded()) {
+            throw new IllegalArgumentException("part must be a refunded row");
+        }
+        if (!this.sameSource(part)) {
+            throw new IllegalArgumentException("part comes from another source than row " + this.id);
+        }
+        this.requireFigures();
+        part.requireFigures();
+        this.num = this.num.add(part.num);
+        this.amt = this.amt.add(part.amt);
+    }
+
+    private void requireOpen() {
+        if (this.refunded()) {
+            throw new IllegalStateException("row " + this.id + " already belongs to refund " + this.refundId);
+        }
+    }
+
+    private void requireFigures() {
+        if (this.num == null || this.amt == null) {
+            throw new IllegalStateException("num and amt must be set on row " + this.id);
+        }
     }
 
     @Override
@@ -165,6 +262,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both rows link the same relation, contract, instalment and object. Unlike
+     * equals it ignores id, num, amt and refundId, which differ between the two halves of a split
+     * row. An id that is null on both sides counts as matching.
+     */
+    public boolean sameSource(final CContractRelItemPO other) {
+        return other != null
+                && Objects.equals(this.getRelId(), other.getRelId())
+                && Objects.equals(this.getContractId(), other.getContractId())
+                && Objects.equals(this.getPayDetailId(), other.getPayDetailId())
+                && Objects.equals(this.getObjectId(), other.getObjectId());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CContractRelItemPO;
     }
